The second visit to the Toko tab is described as proving that "the account is kept and the catalogue is unchanged", but the test only compares the server-side token. If the synchronize answer emptied or changed the stored catalogue, or the app dropped its own token, the test would still pass. After the second visit, the stored token, every catalogue table and the category grid should all be checked again.

After reselecting tab 2, the test waits for six more logged requests. It then compares `token` with `ShopRoutes.account(pref.getUserId()).token` and checks that the synchronize path appears among the new requests. The comment above that block promises two things: the account is kept, and the catalogue is unchanged (the "204" case). Only the first is checked, and only from the route's side. Nothing reads the `ShopDatabase` counts again, nothing reads `pref.getUserToken()` again, and nothing looks at the grid. A tab that wipes its tables on a 204, or clears its preference while keeping the user id, would pass.

The six count assertions against `ShopRoutes.catalogueSize(...)` already express what "the whole catalogue is stored" means after the first visit. The same six checks are what "unchanged" means after the second. Copying them would leave two lists to keep in step, so I move them into a private static helper that takes the `ShopDatabase`. The first visit calls it in their place, and the second visit calls it after the synchronize assertion. The comment that explained the counts moves with them. No assertion is dropped, and each one is the same call with the same arguments, so the overloads of `assertEquals` resolve as before.

On the token, `pref.getUserToken()` must still equal `token`. The existing route-side check only shows that whatever account the current user id maps to still has the old token. It says nothing about what the app itself kept. For the grid, I look up `R.id.list_shop_categories` again from `home` rather than trusting the reference taken before the tab switch, since the fragment may rebuild its views when the tab is selected again. I then assert that it still shows `catalogueSize("categories")` cells. `grid` is not final, so I reassign it. The later `clickRow(grid, 0)` then taps the grid that is on screen now, which is the one a user would tap. If the view was never rebuilt, the lookup returns the same object and nothing changes.

As an example, suppose the route serves N categories and the 204 path wrongly clears the categories table. Today the test reaches the Pulsa click with `db.getCategoriesCount()` at 0 and never notices. With the helper called after the second visit, `assertEquals(N, 0)` fails right there. Likewise, if the app drops its stored token but keeps the user id, the route lookup still yields the old token and passes. The new `assertEquals(token, pref.getUserToken())` fails against a null or different value.

What else stays the same: the wait condition, the synchronize-path search over `subList(served, ...)`, and the later category and bonus taps. The only difference on the passing path is that the category tap goes through the freshly looked-up grid. The new checks run after the existing wait, so they read the state the app reached once the second round of requests was logged.

@@ -74,14 +74,7 @@
 
         // The whole catalogue is stored, and the grid shows the categories.
         ShopDatabase db = ShopDatabase.getInstance(home);
-        // Each table count must equal the number of records served for that section, so the whole
-        // catalogue was stored and not just the part the grid shows.
-        assertEquals(ShopRoutes.catalogueSize("categories"), db.getCategoriesCount());
-        assertEquals(ShopRoutes.catalogueSize("subcategories"), db.getSubCategoriesCount());
-        assertEquals(ShopRoutes.catalogueSize("products"), db.getProductCount());
-        assertEquals(ShopRoutes.catalogueSize("providers"), db.getProviderCount());
-        assertEquals(ShopRoutes.catalogueSize("prefixes"), db.getPrefixCount());
-        assertEquals(ShopRoutes.catalogueSize("banners"), db.getBannersCount());
+        assertCatalogueStored(db);
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.list_shop_categories);
         // The grid shows one cell per category.
         assertEquals(ShopRoutes.catalogueSize("categories"), grid.getAdapter().getItemCount());
@@ -113,6 +106,14 @@
         // Only the requests logged after the mark are searched for the synchronize path.
         assertTrue(StandIns.HTTP.log().subList(served, StandIns.HTTP.log().size()).toString()
                 .contains("/products/synchronize/version/1.0.0/"));
+        // The app itself still holds the same token, not only the account ShopRoutes recorded.
+        assertEquals(token, pref.getUserToken());
+        // The unchanged catalogue ("204") must leave every table as the first visit stored it.
+        assertCatalogueStored(db);
+        // The grid is looked up again because the tab may rebuild its views; it still shows one
+        // cell per category.
+        grid = (RecyclerView) home.findViewById(R.id.list_shop_categories);
+        assertEquals(ShopRoutes.catalogueSize("categories"), grid.getAdapter().getItemCount());
 
         // The first category (Pulsa, no sub-categories) opens the product screen for it.
         clickRow(grid, 0);
@@ -125,4 +126,17 @@
         // The bonus page URL ends with this shop account's user id.
         assertEquals("https://bonus.messenger.example/bonus/" + pref.getUserId(), bonus.getStringExtra("url"));
     }
+
+    /**
+     * Each table count must equal the number of records served for that section, so the whole
+     * catalogue is stored and not just the part the grid shows.
+     */
+    private static void assertCatalogueStored(ShopDatabase db) {
+        assertEquals(ShopRoutes.catalogueSize("categories"), db.getCategoriesCount());
+        assertEquals(ShopRoutes.catalogueSize("subcategories"), db.getSubCategoriesCount());
+        assertEquals(ShopRoutes.catalogueSize("products"), db.getProductCount());
+        assertEquals(ShopRoutes.catalogueSize("providers"), db.getProviderCount());
+        assertEquals(ShopRoutes.catalogueSize("prefixes"), db.getPrefixCount());
+        assertEquals(ShopRoutes.catalogueSize("banners"), db.getBannersCount());
+    }
 }
